The overlay test checks marker state and taps, a dashed polyline, rendered pixels, scrolling across the antimeridian and the polyline's refusal to build without a map, all in one method. The first failure hides everything after it. The checks are also mostly one-sided: nothing taps the marker where it has moved to, taps away from the line, looks at a gap between dashes or scrolls west over the antimeridian. Each behaviour should be tested separately and from both sides. Every existing check must be kept, and the repeated view setup should live in one place.

The method `overlaysDrawTheirStateAndTakeTaps` sizes the view to 800 by 600, centres the camera, composes a marker, moves it, adds a polyline, reads pixels, scrolls past longitude 180 and finally asserts that a factory on `MapHolder(null)` throws. These are five separate subjects in one sequence. JUnit stops at the first failed assertion, so a broken marker tap would leave the line colour, the wrap and the exception unreported. I want a failure to name the behaviour that broke.

The sequence also creates dependencies that aren't needed. The polyline assertions run with a moved marker already on the map, and the scroll runs with both overlays present, though neither check is about that. Only the pixel check really needs both overlays, because it reads the first dash at x = 172 and the pin at x = 423 from one rendering. So I split along those lines: marker, polyline, rendering, scroll, and the missing map.

The second weakness is that the negative or positive half of several checks is absent. After the marker moves to longitude 127.001, the centre is tapped and `taps.size` stays 1. A marker that had stopped taking taps altogether after its state changed would satisfy that just as well. The position assertion shows that the overlay has the new coordinate, but not that hit testing uses it.

The scale already worked out in the comments gives the missing half. At zoom 15 a degree of longitude is about 23302 px, so 0.001 degrees is about 23 px and the marker stands near x = 423. Under the present lines the sequence ends with one recorded tap. Under the new lines a tap at (423, 300) follows, the count becomes 2, and the last entry must be the same marker object. The miss at the centre stays exactly as it is.

The polyline has the opposite gap. A tap at (300, 302) hits it, and nothing is tapped that should miss. A line that claimed every tap on the map would pass today. I add a tap at (300, 100), which is 200 px above the row the line runs along, and one at (700, 300), which is on that row but past the end. The line reaches 0.01 degrees east of the centre, about 233 px, so it ends near x = 633. Both points are far enough away that any reasonable touch tolerance won't reach them, and the count must remain 1.

For rendering, the present check reads one pixel inside the first dash. A solid line would give the same colour there, so the pattern is asserted as a property but never seen on the canvas. The dash is 20 px and the gap 12, and the line starts near x = 167, so the first gap runs from about 187 to 199. Round caps on an 8 px line can eat 4 px from each side, which leaves roughly 191 to 195 clear. I read x = 193, in the middle of that.

I could compare that pixel with the background literal `0xFFF8F4F0`, but that assumes the background is flat everywhere, and today it is only asserted at (400, 100). Taking a rendering just before the line is added and comparing the same pixel in both says precisely what I mean: the line left it alone. The same comparison at (172, 310) shows that the stroke isn't wider than it should be, since a width of 8 reaches only 4 px from row 300. At x = 204 the second dash must have the line colour again.

The rendering test must still cover a marker that moved, because the present pixel at 423 is read after the state change. So it composes the marker at the centre, checks the pin colour at (400, 300), moves the state and idles before it takes the rendering without the line. Once the line is there, the centre falls in the eighth dash, from about 391 to 411, and must show the line's colour. That proves the pin has left its old place on the canvas as well as gained a new one.

The antimeridian check covers one direction only. From 179.999 a scroll of 100 px adds about 0.0043 degrees and wraps to about −179.9967. An implementation that only subtracts 360 when it passes 180 would satisfy this and still return about −180.0033 when going west from −179.999. The new case expects about 179.9967 there. I expect the map's wrapping to be symmetric, which is probably so but has to be confirmed by running the test.

Two scrolls from 127.0, by 100 px and by −100 px, complete it. They must give 127.0 plus and minus the same step with no wrap, so a correction of 360 degrees applied at the wrong time shows up. I keep the tolerance of `1e-9` and the same expression for the step, so the existing eastward assertion checks the same number as before. A small local function does the centring, scrolling and reading for all four cases.

Splitting the method would repeat its setup, so the shared pieces become private helpers: sizing the view, composing the marker, adding the line, and drawing the view into a bitmap. The sizing lines already exist a second time, in the test that waits for the map to be ready after layout, and that one uses the helper too. Its order matters: the assertion that `ready` is empty comes before the view gets a size, and it stays there.

I considered giving the polyline helper parameters for density, points and pattern so that the failing factory call could share it. That call differs in most of its arguments, though, and its purpose is clearest when `MapHolder(null)` and the empty list are written out where the exception is expected. So the helper builds only the one dashed line, and the exception test keeps its own construction. Likewise I leave the camera move out of the sizing helper, because the readiness test shouldn't have its camera moved for it.

Native graphics mode stays on the three tests that involve overlays on the map. The scroll and the exception test draw nothing, so they can run in the default mode. I don't move the annotation to the class, since that would change the mode for tests that have nothing to do with this. The line is now inserted through the holder without any earlier composition; the applier is assigned when the host is created, so this should be fine, and it is the first thing to look at if the polyline test fails.

Nothing existing is relaxed. The caption, the identity of the marker after its move, its longitude, the line's colour, width and pattern, the three pixels, the wrapped longitude and the `IllegalStateException` are all still asserted with the same values. The comment at the top describes overlays as drawn, tapped and rendered in one breath, so I reword it to match the separate tests and to mention the scroll in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the map layer piece by piece under Robolectric. Map options and UI settings are composed
- * onto a MapView and followed as their state changes. Marker and polyline overlays are drawn,
- * tapped and rendered to pixels. Camera fitting is checked on a KakaoMap holder and on the
+ * onto a MapView and followed as their state changes. Marker and polyline overlays are each tapped
+ * on and off their shape, then rendered together to pixels. Scrolling across the antimeridian is
+ * checked in both directions. Camera fitting is checked on a KakaoMap holder and on the
  * MapView's camera state, and the Google click listener setter is checked last. Composition goes
  * through a ComposeViewHost whose applier is a MapHolder over the test's MapView. State changes
  * reach the map only after the main looper is idled.
@@ -43,6 +44,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives the view its 800 by 600 size, which puts its centre at (400, 300).
+     */
+    private fun layOutMapView() {
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        mapView.layout(0, 0, 800, 600)
+    }
+
+    /**
+     * Draws the laid out view, overlays included, into a bitmap of the same size.
+     */
+    private fun screenshot(): android.graphics.Bitmap {
+        val screen = android.graphics.Bitmap.createBitmap(800, 600, android.graphics.Bitmap.Config.ARGB_8888)
+        mapView.draw(android.graphics.Canvas(screen))
+        return screen
+    }
+
+    /**
      * Wraps a plain lambda as the composable content and hands it the Composer.
      */
     private fun compose(content: (Composer) -> Unit) {
@@ -88,21 +106,10 @@
         assertEquals(12.0, camera.position.zoom, 0.0)
     }
 
-    private fun tap(x: Float, y: Float) {
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Down and up 50 ms apart, then 400 ms of looper time so the map can deliver the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun overlaysDrawTheirStateAndTakeTaps() {
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        mapView.layout(0, 0, 800, 600)
-        mapView.map.moveCamera(CameraPosition(LatLng(37.5, 127.0), 15.0))
-        val state = MarkerPosition(LatLng(37.5, 127.0))
-        val taps = mutableListOf<Any?>()
+    /**
+     * Composes a captioned marker that records its taps, and returns the overlay it puts on the map.
+     */
+    private fun composeMarker(state: MarkerPosition, taps: MutableList<Any?>): Marker {
         val onClick = ComposableFunction<Any?, Any?> { taps += it; true }
         // The raw bits of 0.5f, which the call below places in both 32-bit halves of one Long.
         val half = java.lang.Float.floatToRawIntBits(0.5f).toLong()
@@ -112,7 +119,40 @@
                 1f, 0f, false, true, false, 21.0, true, 0, 5, onClick, c, 0, 0, 0, 0, 0,
             )
         }
-        val marker = mapView.map.overlays.single() as Marker
+        return mapView.map.overlays.single() as Marker
+    }
+
+    /**
+     * Adds a dashed line along latitude 37.5, from 126.99 to 127.01, that records its taps.
+     */
+    private fun addLine(taps: MutableList<Any?>): OverlayHandle {
+        val holder = host.composition.composer.applier as MapHolder
+        // The colour goes in the upper 32 bits of the Long. With Density(2f), the trailing width
+        // of 4 and the 10 and 6 pattern become 8, 20 and 12 pixels.
+        val line = PolylineOverlayFactory(
+            holder, ComposableFunction<Any?, Any?> { taps += it; true }, Density(2f), arrayListOf(LatLng(37.5, 126.99), LatLng(37.5, 127.01)),
+            0xFF112233L shl 32, arrayOf(FloatValue(10f), FloatValue(6f)), CapType.Round, JoinType.Round, true, false, 21.0, true, 0, 4f,
+        ).invoke() as OverlayHandle
+        // The factory's handle is added to the map through the holder, not through composition.
+        holder.insert(line)
+        return line
+    }
+
+    private fun tap(x: Float, y: Float) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Down and up 50 ms apart, then 400 ms of looper time so the map can deliver the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMarkerFollowsItsStateAndTakesTapsWhereItStands() {
+        layOutMapView()
+        mapView.map.moveCamera(CameraPosition(LatLng(37.5, 127.0), 15.0))
+        val state = MarkerPosition(LatLng(37.5, 127.0))
+        val taps = mutableListOf<Any?>()
+        val marker = composeMarker(state, taps)
         assertEquals("Main gate", marker.captionText)
         // The marker stands at the camera target, which is the centre of the 800 by 600 view.
         tap(400f, 300f)
@@ -128,17 +168,19 @@
         // therefore shifts the marker about 23 px to the right, and the centre tap no longer hits
         // it.
         assertEquals(1, taps.size)
-
-        val holder = host.composition.composer.applier as MapHolder
+        // A tap 23 px right of the centre, where the marker now stands, reaches it again.
+        tap(423f, 300f)
+        assertEquals(2, taps.size)
+        assertSame(marker, taps.last())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPolylineTakesTapsOnlyAlongItsLength() {
+        layOutMapView()
+        mapView.map.moveCamera(CameraPosition(LatLng(37.5, 127.0), 15.0))
         val lineTaps = mutableListOf<Any?>()
-        // The colour goes in the upper 32 bits of the Long. With Density(2f), the trailing width
-        // of 4 and the 10 and 6 pattern become 8, 20 and 12 pixels, as asserted below.
-        val line = PolylineOverlayFactory(
-            holder, ComposableFunction<Any?, Any?> { lineTaps += it; true }, Density(2f), arrayListOf(LatLng(37.5, 126.99), LatLng(37.5, 127.01)),
-            0xFF112233L shl 32, arrayOf(FloatValue(10f), FloatValue(6f)), CapType.Round, JoinType.Round, true, false, 21.0, true, 0, 4f,
-        ).invoke() as OverlayHandle
-        // The factory's handle is added to the map through the holder, not through composition.
-        holder.insert(line)
+        val line = addLine(lineTaps)
         assertEquals(0xFF112233.toInt(), line.overlay.color)
         assertEquals(8, line.overlay.width)
         assertArrayEquals(intArrayOf(20, 12), line.overlay.pattern)
@@ -146,10 +188,29 @@
         // it falls within its 8 px width.
         tap(300f, 302f)
         assertSame(line.overlay, lineTaps.single())
+        // 200 px above the line.
+        tap(300f, 100f)
+        // The line ends near x = 400 + 0.01 × 23302 ≈ 633, so this tap is on its row but past it.
+        tap(700f, 300f)
+        assertEquals(1, lineTaps.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theViewDrawsTheDashedLineAndTheMovedMarker() {
+        layOutMapView()
+        mapView.map.moveCamera(CameraPosition(LatLng(37.5, 127.0), 15.0))
+        val state = MarkerPosition(LatLng(37.5, 127.0))
+        composeMarker(state, mutableListOf())
+        // The default pin covers the centre until its state moves it.
+        assertEquals(0xFF03C75A.toInt(), screenshot().getPixel(400, 300))
+        state.source.value = LatLng(37.5, 127.001)
+        idle()
+        val withoutLine = screenshot()
+        addLine(mutableListOf())
 
         // The view draws the line's first dash and the default pin over the background.
-        val screen = android.graphics.Bitmap.createBitmap(800, 600, android.graphics.Bitmap.Config.ARGB_8888)
-        mapView.draw(android.graphics.Canvas(screen))
+        val screen = screenshot()
         // The line starts near x = 400 − 0.01 × 23302 ≈ 167, so x = 172 lies inside its first 20
         // px dash.
         assertEquals(0xFF112233.toInt(), screen.getPixel(172, 300))
@@ -157,14 +218,39 @@
         assertEquals(0xFF03C75A.toInt(), screen.getPixel(423, 300))
         // This pixel is far from any overlay.
         assertEquals(0xFFF8F4F0.toInt(), screen.getPixel(400, 100))
-
-        // A scroll by a screen offset past the antimeridian wraps the longitude.
-        mapView.map.moveCamera(CameraPosition(LatLng(37.5, 179.999), 15.0))
-        mapView.map.moveCamera(CameraUpdateRequest.fromPoint(android.graphics.PointF(100f, 0f)))
+        // The marker has left the centre, which now shows the eighth dash, from x ≈ 391 to 411.
+        assertEquals(0xFF112233.toInt(), screen.getPixel(400, 300))
+        // The first gap runs from x ≈ 187 to 199. Round caps take at most 4 px from each side, so
+        // its middle shows what was there without the line, and the second dash follows it.
+        assertEquals(withoutLine.getPixel(193, 300), screen.getPixel(193, 300))
+        assertEquals(0xFF112233.toInt(), screen.getPixel(204, 300))
+        // An 8 px wide line reaches 4 px from row 300 and leaves row 310 alone.
+        assertEquals(withoutLine.getPixel(172, 310), screen.getPixel(172, 310))
+    }
+
+    @Test
+    fun aScrollPastTheAntimeridianWrapsTheLongitude() {
+        layOutMapView()
+        // Centres the map on a longitude at zoom 15, scrolls it sideways by a screen offset and
+        // returns the longitude it ends on.
+        fun scroll(from: Double, dx: Float): Double {
+            mapView.map.moveCamera(CameraPosition(LatLng(37.5, from), 15.0))
+            mapView.map.moveCamera(CameraUpdateRequest.fromPoint(android.graphics.PointF(dx, 0f)))
+            return mapView.map.camera.target.longitude
+        }
+        val step = 100 * 360 / (256 * Math.pow(2.0, 15.0))
         // 100 px at zoom 15 is 100 × 360 / (256 · 2^15) ≈ 0.0043°. That takes 179.999 to about
         // 180.0033, which wraps by −360 to about −179.9967.
-        assertEquals(179.999 + 100 * 360 / (256 * Math.pow(2.0, 15.0)) - 360, mapView.map.camera.target.longitude, 1e-9)
-
+        assertEquals(179.999 + step - 360, scroll(179.999, 100f), 1e-9)
+        // Westwards, −179.999 goes to about −180.0033, which wraps by +360 to about 179.9967.
+        assertEquals(-179.999 - step + 360, scroll(-179.999, -100f), 1e-9)
+        // Far from the antimeridian the same scrolls do not wrap.
+        assertEquals(127.0 + step, scroll(127.0, 100f), 1e-9)
+        assertEquals(127.0 - step, scroll(127.0, -100f), 1e-9)
+    }
+
+    @Test
+    fun aPolylineIsNotBuiltWithoutAMap() {
         // Built on a MapHolder with no map and with an empty point list, the factory's invoke
         // throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
@@ -214,8 +300,7 @@
         idle()
         // No callback arrives while the view has no size.
         assertTrue(ready.isEmpty())
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        mapView.layout(0, 0, 800, 600)
+        layOutMapView()
         idle()
         assertSame(mapView.map, ready.single())
 
